Restoring a station from a Parcel depends entirely on the writer using the same field order and types as the reader. When they drift apart, every later field shifts silently. The station then shows impossible coordinates, negative slot counts or garbage costs, and nothing in the log explains why.

Restoring a station should leave a trace that says which station was read and how much data was consumed. It should also warn, field by field, when a restored value cannot come from a correctly written parcel. A misaligned parcel can then be found from the log instead of from a misplaced map marker.

The Parcel constructor reads fourteen values in a fixed sequence. It reads an int id, the string no, two doubles for longitude and latitude, then name and address. After that come four ints (totalVehicle, parkingLotCount, chargeSpotsCount, parkingLotTotal), two doubles for the costs, the business type string and a final int for redMoneyCount. Its own comment warns that a single mismatch shifts every value after it. The constructor never reports anything, though, so a shifted read produces an ordinary-looking object and fails silently.

A shifted read is not always detectable, but it often is, because several of these fields have hard bounds. A latitude must lie between -90 and 90 and a longitude between -180 and 180. Slot and vehicle counts and the red-money count cannot be negative, and neither can the two costs. When raw bytes are read with the wrong type or at the wrong offset, the result often breaks one of these bounds. Two ints read as a double can also come out as NaN. I write the checks as negated in-range tests, such as !(latitude >= -90 && latitude <= 90), so that NaN is flagged too. A plain latitude < -90 test would let NaN through.

Where the checks live matters. I do not want logging in the getters or setters. The map code and the activity call them constantly, and a plain JVM test would probably fail on an unmocked Log call. The existing test only reads getName, and that path stays untouched. The Parcel constructor only runs with a real Android Parcel, so logging there is safe. I put the range checks in a private helper placed with the other methods, so the constructor stays a readable list of reads. The helper returns how many problems it found, counting the two costs as one. The constructor records in.dataPosition() before the first read and again after the last. It then emits one debug line with the id, the no, the byte count consumed and the number of suspicious values. Each problem gets its own warning that names the field and the value read, except that the two costs share one warning.

I considered validating inside the constructor with exceptions. That would change behaviour for callers that currently receive an object, even an odd one. This task is about diagnostics, so every field is still assigned exactly as before, in the same order, and nothing is thrown. I also considered comparing the consumed byte count against a fixed expected size. The strings have variable length, so no such constant exists. I log the measured count and leave the judgement to whoever reads it.

Edge cases: a default-valued station with coordinates 0 and 0 and zero counts passes every check and produces only the debug line. A null no is printed as "null" in the messages, which is acceptable for a log. When the parcel is empty or exhausted, the reads probably return zeros and nulls without advancing. The debug line would then show a consumed count near zero, which is itself a useful signal. The vehicles list and totalWorkOrder are still not read from the parcel. Checking them would be meaningless, so they are left out.

Take a correctly written parcel: id 7, no "S1", longitude 116.4, latitude 39.9, counts 3, 10, 2 and 12, costs 1.0 and 2.0, type "PUBLIC", red money 0. Today this yields the object and no output. With the new lines it yields the same object and one debug line reporting 0 suspicious values. Now suppose the writer swaps the two coordinates. Today the station quietly gets latitude 116.4 and longitude 39.9 and lands in the wrong place. With the new lines the object is identical, but a warning reports that latitude 116.4 is out of range, and the debug line counts 1 suspicious value.

Besides the constructor and the new helper, the class needs the android.util.Log import and a TAG constant. The constant is static, so any field-based JSON mapping of the response should ignore it, though that is probably worth confirming for the mapper in use. The constructor's comment also gains a sentence saying that it logs the bytes consumed and warns about out-of-range values.

An instrumented test should write a parcel in the documented order and confirm that the restored fields match with zero suspicious values. A second parcel with swapped coordinates or a negative count should restore without throwing and should produce the matching warning.

@@ -8,6 +8,7 @@
 package com.quarero.app.mobje.work.mvp.model.entity.response;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.quarero.app.mobje.work.mvp.model.entity.BaseMapVo;
 
@@ -18,6 +19,8 @@
  * The id, longitude and latitude fields come from BaseMapVo, not from this class.
  */
 public class StationVo extends BaseMapVo {
+    private static final String TAG = "StationVo";
+
     private int totalWorkOrder;//工单
     private List<VehicleVo> vehicles;
 
@@ -175,6 +178,37 @@
     }
 
     /**
+     * Called after the Parcel constructor has read its fields. Negative counts or costs and
+     * coordinates outside -90..90 (latitude) or -180..180 (longitude), including NaN, cannot come
+     * from a correctly written parcel; each one is logged as a warning. Returns how many were found.
+     */
+    private int logSuspiciousParcelValues() {
+        int problems = 0;
+        String[] countNames = {"totalVehicle", "parkingLotCount", "chargeSpotsCount", "parkingLotTotal", "redMoneyCount"};
+        int[] counts = {totalVehicle, parkingLotCount, chargeSpotsCount, parkingLotTotal, redMoneyCount};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                Log.w(TAG, "Station " + no + ": " + countNames[i] + " is negative (" + counts[i] + ")");
+                problems++;
+            }
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            Log.w(TAG, "Station " + no + ": latitude " + latitude + " is out of range");
+            problems++;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "Station " + no + ": longitude " + longitude + " is out of range");
+            problems++;
+        }
+        if (!(reservationCost >= 0) || !(returnCost >= 0)) {
+            Log.w(TAG, "Station " + no + ": invalid cost (reservation " + reservationCost
+                    + ", return " + returnCost + ")");
+            problems++;
+        }
+        return problems;
+    }
+
+    /**
      * Leaves the numbers at 0, the strings at null and vehicles at null, so getVehicles returns an
      * empty list.
      */
@@ -185,8 +219,11 @@
      * Values are read in this exact order and type: int id, no, double longitude, double latitude,
      * name, address, four ints, two doubles, business type, then an int. Whatever writes the
      * parcel must use the same sequence, because a single mismatch shifts every value after it.
+     * After reading, the bytes consumed are logged, and values that are out of range (the usual
+     * sign of such a shift) are logged as warnings; the fields are still assigned as read.
      */
     protected StationVo(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         no = in.readString();
         longitude = in.readDouble();
@@ -201,5 +238,9 @@
         returnCost = in.readDouble();
         vehicleBusinessType = in.readString();
         redMoneyCount = in.readInt();
+        int problems = logSuspiciousParcelValues();
+        Log.d(TAG, "Read station " + id + " (" + no + ") from parcel: "
+                + (in.dataPosition() - startPosition) + " bytes, " + problems
+                + " suspicious value(s)");
     }
 }
